The update dialog is never closed when its hosting activity is destroyed, for example when the activity finishes or the system tears it down. The dialog window is left attached to a dead activity. Whenever the activity goes away, its dialog should be closed with it.

Right now the dialog is closed in only one place. `onConfigurationChanged` checks `dialog` for null, calls `dismiss()`, clears the field and then calls `showDialog()` again. The activity has no `onDestroy`. If it is destroyed while the dialog is up, nothing closes the dialog. That can happen when one of the listeners bound to this activity probably finishes it, or when the system reclaims it. Android then reports a leaked window, and the dialog keeps a reference to the activity that no longer exists.

The fix is to close the dialog when the activity is destroyed. I don't want to copy the null check and dismiss into a second method. Instead I'll move the logic that already sits in `onConfigurationChanged` into a small private `dismissDialog()` helper. Both the configuration-change path and a new `onDestroy` override can call it. The rotation path keeps its order: dismiss and clear first, then rebuild from the saved `content` and `type`. The comment above that block stays accurate. I considered dismissing in `onPause` next to the float-window call. I rejected it, because pause also happens when another window merely covers the activity, and the dialog must survive that.

In `onDestroy` I dismiss before calling `super.onDestroy()`, so the dialog window is gone while the activity is still valid. Because the helper nulls the field, a later call is a no-op. For example, after a rotation the field holds the rebuilt dialog, and destroying the activity then dismisses exactly that one. The null check also covers the case where `dialog` was never set. The static `confirmListener` and `cancelListener` and `setListeners` are untouched, so callers keep working. The debug log in `onDestroy` follows the other lifecycle methods.

Two examples. An activity is started with content "v2 available" and type 1 and then finished. Today the dialog is left showing on a destroyed activity. With the new code it is dismissed and `dialog` becomes null. For a rotation, both before and after the change, the old dialog is dismissed and a new one is shown with "v2 available" and mode 1. A test should finish the activity while the dialog is showing and check that no window leaks and the dialog is no longer showing. It should also check that rotation still produces exactly one visible dialog.

@@ -66,11 +66,18 @@
         LogUtil.d(TAG, "UpdateActivity onConfigurationChanged:" + newConfig.orientation);
         // The old dialog is dismissed before a new one is built, and the rebuild reuses the
         // content and type kept in fields.
+        dismissDialog();
+        showDialog();
+    }
+
+    /**
+     * dismiss the current dialog, if any, and drop the reference to it
+     */
+    private void dismissDialog() {
         if (null != dialog) {
             dialog.dismiss();
             dialog = null;
         }
-        showDialog();
     }
 
     @Override
@@ -93,4 +100,12 @@
         LogUtil.d(TAG, "UpdateActivity onPause, remove all float windows");
         GameServiceSDK.hideFloatWindow(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        LogUtil.d(TAG, "UpdateActivity onDestroy");
+        // Close the dialog with the activity so its window is not leaked.
+        dismissDialog();
+        super.onDestroy();
+    }
 }
